The find-care walks report steps as done without checking them. After a postal code that is too short, they print whatever toast came last, so an older toast, or none at all, still passes as a refusal. The review walk long-presses whichever review is first and calls it deleted, even if that is not the review it wrote. Nor does it check that a cleared rating returns to one star. Each walk should fail unless the code is refused with a fresh message on the same screen, the rating returns to one star, and the written review itself disappears.

The walks in this class are scripts of what a person does, and their value lies in the claims they make along the way: this code is refused, this rating is put back, this review is deleted. In several places the code makes the claim in a comment or a step name and never looks whether it holds. That is the fault I want to fix.

The refusals are the clearest case. In the specialty search the walk types 9, taps Search and prints ShadowToast.getTextOfLatestToast(). The dentist search does the same after typing 941. That method answers with the most recent toast of the whole test, not the toast of the last tap. If any earlier step shows a toast, it stays in the record and is printed here as though the search had produced it.

Suppose an earlier step leaves the toast "Saved" and the search silently accepts the code 9. The present lines print "  toast: Saved" and move on to the full code 94121. With no earlier toast they print "  toast: null" and still move on. With the record emptied before the tap, both situations give null after it, and the walk stops at that step with a message saying that a refusing toast is expected.

So I want one helper for a step that has to be refused. It notes the current activity, calls ShadowToast.reset(), runs the step, lets half a second pass, prints the toast as before and then checks two things: a toast exists, and the activity is still the same object. The second check matters because a toast alone is weak evidence; a screen could complain and open the results anyway. It only catches a search that moves the driven activity, which is probably how the dentist results open, so I treat it as an addition to the toast check and not a replacement.

I considered comparing the toast with its exact wording. That would be stricter, but nothing in these lines states the wording, and I don't want to invent a text that the screen may not use. Printing it keeps it in the walk's output for a reader, and the presence check is what the walk can honestly claim. Comparing toast counts before and after would also work, but emptying the record is simpler and makes the printed text trustworthy as well.

The two refusals are driven differently: the specialty search uses a bare tap, while the dentist search wraps its click in act. I keep each one as it is and pass it in as the step, so the dentist click still goes through act. A Runnable is enough for that, since the click sits inside act's own lambda and the outer lambda only calls act.

The review walk has a fault of a different sort. On the member's own reviews it takes getChildAt(0) of the list and long-presses it. That is the first row laid out, whatever it holds. If the member has rows titled "Helpful visit" and "Clear advice" in that order, the present line long-presses "Helpful visit" and the walk records "deleted", while the review it wrote stays where it is. It only does the right thing when the new review happens to come first.

I therefore look the row up by the title the walk typed. Looking only at the attached children isn't enough, because a RecyclerView has no views for rows well below the visible part. The lookup goes through the adapter positions, scrolls to each one, waits, and asks for its view holder. The platform's findViewsWithText then says whether the row shows the title. In the example above, position 0 gives nothing, position 1 matches, and that row gets the long press. If the written review is already first, the same row is pressed as today.

A row without a view holder after scrolling must not be skipped quietly, because the same lookup also serves to show that the review is gone, and a skipped row would make that answer worthless. So a missing holder fails the walk. The opposite case is legitimate: after the last review is deleted the screen may hide its list or have none. A missing list, a missing adapter or a list that is not visible therefore counts as no row. Before the deletion that answer still fails the walk, since the row has to be found.

After the long press I let half a second pass, because a RecyclerView can keep a removed row attached while its removal animates. Then the walk records the screen and looks for the title again, expecting nothing. If the long press merely opened a question, or did nothing, the title would still be there and the walk would fail instead of recording a deletion. I don't rely on performLongClick's return value, because it says whether a listener consumed the press, not whether the review was removed.

The cleared rating is a smaller gap of the same kind. The walk's comment says that a rating of zero is put back to one star, and the code sets the bar to 0, records the screen and goes on to 4. A bar that stays at 0 passes today. Reading the rating after that step and expecting 1 turns the comment into a check; a bar at 0 then fails there, before the later 4 hides the evidence.

The title is typed in one place and looked up in two others, so I hold it in a local variable to keep the three from drifting apart. The walk's comment should also say that the review is picked out by its title and has to be gone. The existing recorded steps keep their names and order, and the valid codes, 94121 and 94105, are still typed after their refusals. What remains to be confirmed by running the walks is that the member's own list really shows the title in its rows, which is what a review list most probably does.

@@ -12,6 +12,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Walks of part 06 (find care, reviews): see Walk for the steps. Not a test. */
@@ -27,6 +33,21 @@
         show("find-care");
     }
 
+    /**
+     * Does a step that the screen has to refuse, prints the toast that says so and checks the refusal:
+     * the toast is the step's own, never one left from an earlier step, and the same screen stays open.
+     */
+    private void expectRefusal(Runnable step) {
+        Object screen = app.activity();
+        ShadowToast.reset(); // an earlier step's toast must not pass for this one's
+        step.run();
+        app.pass(500);
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("  toast: " + toast);
+        assertNotNull("a toast refuses the step", toast);
+        assertSame("the refused step stays on its screen", screen, app.activity());
+    }
+
     /** Taps the button with the text on the open dialog. */
     private void tapDialog(String text) {
         View button = find(last(dialogs()).getWindow().getDecorView(), text);
@@ -43,8 +64,7 @@
         app.type(R.id.id_0cb5, "9");
         tap("Primary Care");
         show("specialty");
-        tap("Search");
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        expectRefusal(() -> tap("Search"));
         app.type(R.id.id_0cb5, "94121");
         act(() -> tap("Search"));
         tapDialog("Got it");
@@ -113,8 +133,7 @@
         app.pass(500);
         last(dialogs()).dismiss();
         app.type(R.id.et_zipcode, "941");
-        act(() -> app.click(R.id.btn_search));
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        expectRefusal(() -> act(() -> app.click(R.id.btn_search)));
         app.type(R.id.et_zipcode, "94105");
         act(() -> app.click(R.id.btn_search));
         app.pass(1000);
@@ -142,7 +161,30 @@
         app.pass(500);
     }
 
-    /** J14: a provider's reviews, a review written with stars and text (a cleared rating is put back to one star first), listed, then deleted. */
+    /**
+     * The row of the member's own reviews that shows the text, scrolled to; null when no row does, or when
+     * the screen shows no list. Goes by adapter position, as a row further down has no view until scrolled to.
+     */
+    private View reviewRow(String text) {
+        RecyclerView reviews = app.activity().findViewById(R.id.rv_reviews);
+        if (reviews == null || reviews.getAdapter() == null || reviews.getVisibility() != View.VISIBLE) return null;
+        for (int position = 0; position < reviews.getAdapter().getItemCount(); position++) {
+            reviews.scrollToPosition(position);
+            app.pass(500);
+            RecyclerView.ViewHolder row = reviews.findViewHolderForAdapterPosition(position);
+            assertNotNull("review row " + position + " is laid out", row);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * J14: a provider's reviews, a review written with stars and text (a cleared rating is put back to one
+     * star first), listed, then picked out by its title among the member's own reviews and deleted, after
+     * which it has to be gone from them.
+     */
     @Test
     public void walkReviews() throws Exception {
         job = "reviews";
@@ -154,8 +196,11 @@
         show("write");
         rate(R.id.rating_bar, 0);
         show("no-stars");
+        float cleared = ((RatingBar) app.activity().findViewById(R.id.rating_bar)).getRating();
+        assertEquals("a cleared rating is put back to one star", 1f, cleared, 0f);
         rate(R.id.rating_bar, 4);
-        app.type(R.id.et_review_title, "Clear advice");
+        String title = "Clear advice";
+        app.type(R.id.et_review_title, title);
         app.type(R.id.et_review_description, "Explained my results and next steps.");
         show("review");
         act(() -> app.click(R.id.btn_submit_review));
@@ -167,8 +212,12 @@
         act(() -> rate(R.id.rating_bar_provider, 5));
         act(() -> app.click(R.id.tv_previous_reviews));
         show("my-reviews");
-        act(() -> ((RecyclerView) app.activity().findViewById(R.id.rv_reviews)).getChildAt(0).performLongClick());
+        View written = reviewRow(title); // not simply the first row, which may be another review
+        assertNotNull("the written review is among the member's own", written);
+        act(() -> written.performLongClick());
+        app.pass(500); // a removed row stays attached while its removal animates
         show("deleted");
+        assertNull("the deleted review is gone from the member's own", reviewRow(title));
     }
 
     /** J13: virtual care from home's "For you" tile: the plan's virtual-care options, then one opened. */
